When elevation shadows are first used from two threads at once, one thread can look up a level before its default is stored and get no shadow for it. Every instance should have all defaults available once constructed, and registering a provider during lookups should be safe.

The `init` block calls `seedSemanticDefaultsIfNeeded()` with no synchronization, and that function works on state in the companion object, which every instance shares. It returns early if `seeded` is true, and otherwise sets the flag before it stores the first provider, the one for `ElevationRoles.Level0`. The flag therefore means that seeding has started, not that it has finished. `DesignTokens` builds a new `BaseDALShadows` on every read of `shadows`, so two threads that compose for the first time together can easily construct instances at the same moment.

Suppose thread A has set `seeded` and stored only the `Level0` entry when thread B constructs its own instance. Today B sees `seeded` as true, skips seeding, and a lookup of `ElevationRoles.Level3::class` in `providers` gives null, so the card is drawn with the transparent fallback. `providers` is a plain map that composition does not observe, so the missing shadow probably stays until something else recomposes that card. With the lock, B waits in `init` until A has stored every level, and the same lookup finds the `Level3` factory. The opposite interleaving is also possible: both threads read `seeded` as false, and the slower one stores the defaults again over a provider registered in between. Under the lock, the second thread always reads true.

Setting the flag last would not be enough, because two threads could still both seed, and an unsynchronized read of the flag gives no guarantee about the map contents. Holding `seedLock` around the whole call covers both cases and leaves the seeding body as it is. The lock has to live in the companion, since a lock per instance would exclude nobody. The cost is one short lock per construction, and seeding only stores lambdas, so no factory runs while the lock is held.

The lock does not cover a provider registered after seeding while another thread reads, and `mutableMapOf` is not safe for that. I therefore back `providers` with a `ConcurrentHashMap`, still typed as `MutableMap` so that a lookup stays nullable. `overrides` keeps its present map. A test should construct instances from several threads released together and check that each one resolves `Level3` to a visible shadow. Because the state is static, that test needs a fresh class loader or process for each attempt.

@@ -13,13 +13,20 @@
 import com.e2p.dal.ElevationRole
 import com.e2p.dal.ElevationRoles
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.reflect.KClass
 
 import shadow.CardShadow
 
 open class BaseDALShadows : Elevation {
     init {
-        seedSemanticDefaultsIfNeeded()
+        // Later constructions wait here until the first one has stored every default. Otherwise an
+        // instance built on another thread could see the flag set while levels are still missing,
+        // and invoke would return the transparent fallback for them.
+        synchronized(seedLock) {
+            seedSemanticDefaultsIfNeeded()
+        }
     }
 
     @Composable
@@ -59,6 +66,7 @@
         // it, each new instance, including the one DesignTokens builds on every read of shadows,
         // would overwrite providers registered since then.
         if (seeded) return
+        // Set before the levels are stored, which is safe only because init holds seedLock.
         seeded = true
 
         // Seed default elevation shadows
@@ -114,9 +122,14 @@
 
     companion object {
         // Registry of elevation shadow providers keyed by ElevationRole
-        private val providers = mutableMapOf<KClass<*>, @Composable () -> CardShadow>()
+        // Concurrent, because registerProvider can write while invoke reads on another thread
+        private val providers: MutableMap<KClass<*>, @Composable () -> CardShadow> =
+            ConcurrentHashMap()
 
-        // Track if defaults have been seeded
+        // Held for the whole seeding run; shared, since the state it guards is shared
+        private val seedLock = Any()
+
+        // Track if defaults have been seeded; read and written only while holding seedLock
         private var seeded = false
 
         // Overrides, checked before the providers
